When the wallet tab test's polls for the balance and firm credit time out, JUnit reports only a bare assertion failure. Nobody can tell whether the balance, the credit or both never arrived, or which firm was chosen. A timed-out wait should say what the screen actually showed.

The wallet test waits for backend values twice. The first wait expects wallet_c to read "500" and txt_comp_credit to read "50". The second, after the refresh menu item, expects "450" and "12". Both are written as assertTrue(waitFor(...)) with no message. When a wait times out, the failure carries no information. A balance stuck at the old value, a credit from the wrong firm, and an empty screen all look the same. The balance cached under balance_amou and the chosen position in cf_position are not reported either. In the refresh case, which firm stays selected is exactly what the comment claims matters.

I want one small helper next to text() that describes the wallet state: the two text views, balance_amou and cf_position. Both waits will then use the message form of assertTrue with that description. I am not changing waitFor itself, because it is shared with the other tests and takes an arbitrary condition, so it has no idea which values are worth printing. I am also keeping the assertions as strict as they are. The conditions stay identical; only the failure text improves.

The important edge case is evaluation order. Java evaluates the message argument before assertTrue runs. If I wrote assertTrue("..." + walletState(), waitFor(...)), the state would be captured before the poll even started, so it would always show the initial screen. So each wait's result goes into a local boolean first, and only then is the message built, after the wait has finished. When the wait passes, the string is built but not used. That is cheap, since it is just four reads of views and preferences that exist once start() has run.

Take a refresh that the fragment ignores. Today the second wait fails with a plain AssertionError. With the change, the message reads like "expected balance 450 and credit 12 after refresh, got wallet_c=500, txt_comp_credit=10, balance_amou=500, cf_position=1". That shows at once that nothing reloaded and that firm 3 was still chosen.

@@ -94,6 +94,13 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    /** The wallet values the polls wait on, cached balance and chosen firm, for failure messages. */
+    private String walletState() {
+        return "wallet_c=" + text(R.id.wallet_c) + ", txt_comp_credit=" + text(R.id.txt_comp_credit)
+                + ", balance_amou=" + prefs.getString("balance_amou", null)
+                + ", cf_position=" + prefs.getInt("cf_position", 0);
+    }
+
     private static Bitmap bitmap(View v) {
         // Assumes the ImageView holds a BitmapDrawable, as the QR and logo views do here.
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
@@ -141,7 +148,9 @@
         start();
         // Balance and credit load from the backend, so both are polled; firm 1 is shown first,
         // with credit 50.
-        assertTrue(waitFor(() -> text(R.id.wallet_c).equals("500") && text(R.id.txt_comp_credit).equals("50")));
+        boolean loaded = waitFor(() -> text(R.id.wallet_c).equals("500") && text(R.id.txt_comp_credit).equals("50"));
+        // The state is read after the wait, so a timeout reports what the screen finally showed.
+        assertTrue("expected balance 500 and credit 50, got " + walletState(), loaded);
         // The balance is also cached in preferences under balance_amou.
         assertEquals("500", prefs.getString("balance_amou", null));
         assertEquals("Free bag", text(R.id.txt_comp_bonus));
@@ -171,7 +180,8 @@
         backend.query("UPDATE user SET u_balance = 450 WHERE u_mobile = 'AAUSQOMKIGEa'");
         backend.query("UPDATE firm SET fm_bonus = '12' WHERE fm_id = '3'");
         a.callsFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_log));
-        assertTrue(waitFor(() -> text(R.id.wallet_c).equals("450") && text(R.id.txt_comp_credit).equals("12")));
+        boolean refreshed = waitFor(() -> text(R.id.wallet_c).equals("450") && text(R.id.txt_comp_credit).equals("12"));
+        assertTrue("expected balance 450 and credit 12 after refresh, got " + walletState(), refreshed);
         assertEquals("450", prefs.getString("balance_amou", null));
         assertEquals(View.GONE, w.findViewById(R.id.gift_box).getVisibility());
         w.findViewById(R.id.card_viewss).performClick();
